The starlight thrust tests leave several parts of the handler's contract unchecked. The ray is described as hitting every living entity on it, yet no test places two mobs in line, or checks that mobs beside or behind the player are left alone. The cooldown test only shows that thirty ticks is enough at level 1, so the exact tick the cooldown ends on is never pinned. Nothing shows that cooldowns are kept per player, or that an empty hand is ignored. I want cases that fix these behaviours so a regression in the ray or the cooldown is caught.

The handler's tests drive it only through `MinecraftForge.EVENT_BUS.post` with a `PlayerInteractEvent`, and read back mob health, motion, sword wear, sounds and the stored long under `COOLDOWN`. The existing cases cover one mob per ray, except the level 3 reach check. They cover a cooldown whose end is only bounded loosely, and non-sword, unenchanted, left-click and client-side refusals. That leaves real holes in what the header comment promises, which is that a right click hurts, pushes and slows "the living entities on the look ray".

The first hole is piercing. Every server-side case that expects damage has exactly one mob in front of the player. In the level 3 case the second mob is beyond reach, and in the walled case the mob is behind a block. If the ray were changed to stop at the first entity it meets, every current test would still pass. I want two mobs on the +X line, one at X 3.5 and one at X 6.5, both at Z 0.5. Both must lose health and gain positive `field_70159_w`. The far one sits exactly where the first test's mob stands, so I can reuse the level 1 slowness check of 34 ticks at amplifier 0 for it. I do not assert the same for the nearer mob, because I do not know whether duration depends on distance.

The second hole is the opposite direction. Nothing proves the ray is a ray and not an area around the player. I add a mob five blocks to the side at (6.5, 5.5) and one behind the player at (-5.5, 0.5). Both must keep 100 health and zero X motion. Going by the wall comment, `MiiTestHost.mob` takes X then Z, and the player stands at X 0.5 looking along +X, which is why these positions are off the line. A freshly spawned mob's `field_70159_w` is probably zero. The first test only asserts it becomes positive after a hit, so asserting exactly 0.0 for untouched mobs is a mild assumption about the host.

The third hole is the cooldown boundary. `clicksInsideTheCooldownOnlyClickQuietly` shows that clicks on the thrust tick and one tick later are refused, and that thirty ticks later the thrust works again. Any cooldown from 2 to 30 ticks would satisfy it. The `COOLDOWN` comment says a fresh world at level 3 leaves 22. Together with the key's name, "NextUse", that probably means the handler stores the absolute world time at which the next thrust becomes legal, with a fresh world starting at time 0. So I want a level 3 case that reads the stored value, ticks one short of it and sees a refusal. Then it ticks once more and sees a thrust.

Worked through with values, the level 3 thrust on a fresh world stores 22. After 21 ticks the click must still be cancelled, play only `random.click`, leave the mob's health and the wear at 2, and leave the stored value at 22. After the 22nd tick the click must thrust. Health drops, wear goes from 2 to 4 because one level 3 use costs two points, and the stored value becomes 22 + 22 = 44. Under the present tests none of these numbers is checked, so an off-by-one in the comparison, strict versus inclusive, would slip through. So would a refused click that quietly pushes the stored time further out. The new case catches both. The loop `for (int tick = 1; tick < next; tick++)` runs next minus one times, which is the 21 ticks I want. I read `next` from entity data instead of hard-coding 21, so the loop follows the stored value, and I still assert it equals 22 first.

I choose 44 rather than some other check of the restarted cooldown. It is the value that holds if the second cooldown counts from the tick of the second thrust, which is what "next use" implies. If the handler instead added to the old stored value, it would land on the same 44 here, since both thrusts are exactly 22 apart. I accept that, because the point of the assertion is that the cooldown restarts at the full length.

The fourth hole is that the cooldown lives in `getEntityData()` of the player, so it should be per player. Nothing checks this. A handler that kept one static next-use time would pass every current case, because each case uses one thrusting player per world. I add two players in the same server world, each holding its own level 1 sword. The first thrusts, then the second clicks on the same tick. The second must thrust: the event is cancelled, its sword wears to 1, and no `random.click` is heard after clearing sounds. The first player clicking again must get only `random.click` and keep its sword at wear 1. Both thrusts happen on the same tick, so both stored longs must be equal.

In this per-player case I deliberately avoid mob health. A mob hit twice in the same tick might be shielded by hurt-resistance frames in the host, and the test would then fail for a reason unrelated to cooldowns. Sword wear and the sound list are direct evidence of a thrust or a refusal, and the cooldown test already relies on both in the same way.

The fifth gap is small but real. `otherItemsUnenchantedSwordsLeftClicksAndClientsAreLeftAlone` covers a non-sword item, a plain sword and a left click, but never an empty hand. `MiiTestHost.player(world, null)` is how every other test makes a player with nothing held before `sword` fills slot 0. So a second player built that way and clicked straight away stands for the empty hand, and the post must return false. If the handler ever dereferenced the held stack without checking, this would surface as an exception during the post.

I keep all of this inside the existing style. Each case starts with `MiiTestHost.server()`, uses the file's `sword`, `click` and `COOLDOWN` helpers, and uses `Collections.singletonList("random.click")` for the refused-click sound. Assertions stay on `assertTrue`, `assertFalse` and `assertEquals` with explicit deltas. No new import is needed. Every call except `world.sounds.contains` already appears in the file in the same form.

The comments have to stay true. The header comment lists what the tests drive, so I extend it with one sentence about the new ground: the ray passing through every mob on it while sparing those beside or behind, the exact end of the cooldown, and per-player cooldowns. The `COOLDOWN` comment gains a sentence saying the long is the world time of the next allowed thrust and that a refused click leaves it alone. That is what the new boundary case asserts, so the comment and the check agree.

I leave every existing assertion as it is. The new cases only add checks, and none of them loosens a bound or drops an expectation. I place the piercing case right after the first thrust test, since it shares that setup. The cooldown boundary case goes where the cooldown material lives, the per-player case goes at the end of the file, and the empty-hand check sits with the other "left alone" refusals.

One edge worth noting is the level 1 reach. Mobs at 3.5 and 6.5 are well within the level 1 distance the first test already hits at 6.5. The aside mob is about 7.8 blocks away but five blocks off axis, so no plausible hit radius should touch it. The behind mob is six blocks the wrong way along X. None of these positions sits near a reach limit, so the only thing they test is direction and piercing.

@@ -6,6 +6,9 @@
  * decodes a MessageStarlightThrust straight into its client handler. MiiTestHost.drawFrame's
  * vertex count shows whether the slash is still drawn, and FOVUpdateEvent shows the widened view.
  * Render state is shared between tests, so frames are cleared before counting.
+ * Further cases pin down that the ray passes through every mob on it but nothing beside or behind
+ * the player, that the cooldown ends exactly on the stored tick, and that each player cools down
+ * on its own.
  */
 package com.telsanor;
 
@@ -36,7 +39,8 @@
 public class StarlightThrustHandlerTest {
     /**
      * This is the key of the long that the handler stores in the player's entity data. In a fresh
-     * world, level 3 leaves 22 and level 7 leaves 10.
+     * world, level 3 leaves 22 and level 7 leaves 10. The long is the world time of the next
+     * allowed thrust, and a click refused by the cooldown leaves it as it was.
      */
     private static final String COOLDOWN = "MIIStarlightThrustNextUse";
 
@@ -103,6 +107,32 @@
         assertEquals(16, MiiTestHost.drawFrame());
         // Level 1 widens the view by 8% at first, so 70 becomes 75.6.
         assertEquals(70.0F * 1.08F, fov(player), 0.001F);
+    }
+
+    @Test
+    public void thrustPiercesEveryMobOnTheRayAndSparesTheRest() {
+        WorldServer world = MiiTestHost.server();
+        EntityPlayer player = MiiTestHost.player(world, null);
+        sword(player, 1);
+        // Two mobs stand on the look ray along +X, so the nearer one would shield the farther one
+        // if the ray stopped at the first entity it met.
+        EntityLivingBase near = MiiTestHost.mob(world, 3.5D, 0.5D);
+        EntityLivingBase far = MiiTestHost.mob(world, 6.5D, 0.5D);
+        // These two are off the ray: one five blocks to the side and one behind the player.
+        EntityLivingBase aside = MiiTestHost.mob(world, 6.5D, 5.5D);
+        EntityLivingBase behind = MiiTestHost.mob(world, -5.5D, 0.5D);
+
+        assertTrue(click(player, Action.RIGHT_CLICK_AIR));
+        assertTrue(near.health < 100.0F);
+        assertTrue(far.health < 100.0F);
+        assertTrue(near.field_70159_w > 0.0D);
+        assertTrue(far.field_70159_w > 0.0D);
+        // The far mob stands where the first test's mob does, so it gets the same slowness.
+        ItemsTest.assertEffect(far, Potion.field_76421_d, 34, 0);
+        assertEquals(100.0F, aside.health, 0.0F);
+        assertEquals(100.0F, behind.health, 0.0F);
+        assertEquals(0.0D, aside.field_70159_w, 0.0D);
+        assertEquals(0.0D, behind.field_70159_w, 0.0D);
     }
 
     @Test
@@ -168,6 +198,37 @@
     }
 
     @Test
+    public void cooldownEndsOnTheStoredTickAndStartsAgainFromThere() {
+        WorldServer world = MiiTestHost.server();
+        EntityPlayer player = MiiTestHost.player(world, null);
+        ItemStack sword = sword(player, 3);
+        EntityLivingBase mob = MiiTestHost.mob(world, 6.5D, 0.5D);
+        assertTrue(click(player, Action.RIGHT_CLICK_AIR));
+        long next = player.getEntityData().func_74763_f(COOLDOWN);
+        assertEquals(22L, next);
+        float health = mob.health;
+
+        // One tick short of the stored time the click is still refused.
+        for (int tick = 1; tick < next; tick++) {
+            world.tick();
+        }
+        world.sounds.clear();
+        assertTrue(click(player, Action.RIGHT_CLICK_AIR));
+        assertEquals(Collections.singletonList("random.click"), world.sounds);
+        assertEquals(health, mob.health, 0.0F);
+        assertEquals(2, sword.func_77960_j());
+        // The refused click does not push the next use further out.
+        assertEquals(next, player.getEntityData().func_74763_f(COOLDOWN));
+
+        // On the stored tick the thrust works again, and the new cooldown of 22 counts from 22.
+        world.tick();
+        assertTrue(click(player, Action.RIGHT_CLICK_AIR));
+        assertTrue(mob.health < health);
+        assertEquals(4, sword.func_77960_j());
+        assertEquals(44L, player.getEntityData().func_74763_f(COOLDOWN));
+    }
+
+    @Test
     public void levelSetsReachWearAndCooldownAndWallsStopTheRay() {
         WorldServer world = MiiTestHost.server();
         EntityPlayer player = MiiTestHost.player(world, null);
@@ -206,6 +267,9 @@
         EntityLivingBase mob = MiiTestHost.mob(world, 6.5D, 0.5D);
         // A held item that is not a sword leaves the event uncancelled.
         assertFalse(click(player, Action.RIGHT_CLICK_AIR));
+        // So does an empty hand.
+        EntityPlayer emptyHanded = MiiTestHost.player(world, null);
+        assertFalse(click(emptyHanded, Action.RIGHT_CLICK_AIR));
         player.field_71071_by.field_70462_a[0] = new ItemStack(new ItemSword(250));
         assertFalse(click(player, Action.RIGHT_CLICK_AIR));
         sword(player, 1);
@@ -222,4 +286,29 @@
         // A sum of 200 means both mobs kept their full 100 health.
         assertEquals(200.0F, mob.health + clientMob.health, 0.0F);
     }
+
+    @Test
+    public void eachPlayerHasItsOwnCooldown() {
+        WorldServer world = MiiTestHost.server();
+        EntityPlayer first = MiiTestHost.player(world, null);
+        EntityPlayer second = MiiTestHost.player(world, null);
+        ItemStack firstSword = sword(first, 1);
+        ItemStack secondSword = sword(second, 1);
+        assertTrue(click(first, Action.RIGHT_CLICK_AIR));
+        assertEquals(1, firstSword.func_77960_j());
+
+        // Only the first player is cooling down, so the second one thrusts on the same tick.
+        world.sounds.clear();
+        assertTrue(click(second, Action.RIGHT_CLICK_AIR));
+        assertFalse(world.sounds.contains("random.click"));
+        assertEquals(1, secondSword.func_77960_j());
+        // Both thrusts happened on the same tick, so both players store the same next use.
+        assertEquals(first.getEntityData().func_74763_f(COOLDOWN), second.getEntityData().func_74763_f(COOLDOWN));
+
+        // The second thrust does not free the first player from its own cooldown.
+        world.sounds.clear();
+        assertTrue(click(first, Action.RIGHT_CLICK_AIR));
+        assertEquals(Collections.singletonList("random.click"), world.sounds);
+        assertEquals(1, firstSword.func_77960_j());
+    }
 }
